The sign-up list shows each person's phone number as plain text. Anyone who wants to call a participant has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping a phone number in the list should open the system dialer with that number already filled in. Rows with no number should do nothing when tapped. Screens that don't want this behaviour should be able to turn it off. Nothing should be called automatically; the user still confirms in the dialer.

Right now the adapter binds each person's number with a plain `setText(list.get(position).bmzdh)` on `tv_cp_phone`. Nothing else touches that view. It has no listener and no tag, so the number is display-only. The header comment and the class doc describe rows that only show information, and that is accurate today. The gap is in what the list lets a user do, not in what it shows.

The natural fix is to make the phone view tappable and fire an `Intent.ACTION_DIAL` with a `tel:` URI. I want `ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no extra permission and only pre-fills the dialer, so the user still decides whether to call. Placing a call straight from a list tap would be surprising and easy to trigger by accident while scrolling.

I don't want to create a new anonymous listener in every `getView` call. Instead I'll keep one `View.OnClickListener` as a field and store the number to dial as the tag on `tv_cp_phone` itself. The row's holder already occupies the tag of `convertView`, but the phone TextView's own tag is free, so the two don't collide. The listener reads the tag when clicked. This also means a recycled row always dials whatever number it was last bound to, not the number of the row it was first inflated for.

Recycling is the main edge case. A row first bound to someone with a number gets the listener and becomes clickable. If that row is then reused for someone whose `bmzdh` is null or blank, both have to be undone. `setOnClickListener(null)` removes the listener but does not reset the clickable flag that `setOnClickListener` turned on. So the else branch also calls `setClickable(false)` and clears the tag, so the row doesn't keep showing press feedback for nothing. Before deciding, I trim the number, so a value of only spaces counts as missing. The text shown still uses the untrimmed value, exactly as today, so the display doesn't change. `bmzdh` is already passed straight to `setText`, and the head count goes through `String.valueOf` while this field does not, so it is probably a String. I read it into a local String once instead of calling `list.get(position)` again.

The context needs care. The activity builds this adapter with `getApplicationContext()`, not with the activity. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, so the intent must carry that flag. Some devices, such as Wi-Fi-only tablets, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. The file has no error-reporting style to follow, so I catch that exception and let the tap do nothing rather than crash the list. I use `Uri.fromParts("tel", number, null)` so characters like a leading plus sign or spaces inside the number are encoded correctly instead of being parsed as URI syntax.

The option is a boolean field, defaulting to on, with a public setter `setDialOnPhoneClick`. Other screens could reuse this adapter for read-only lists where tapping a number makes no sense. The existing constructor signature stays as it is, so the activity's `new CoursePersonAdapter(getApplicationContext(), ...)` compiles unchanged and gains the feature by default. The setter only records the flag. Rows already on screen keep their current state until they are bound again, and the setter's comment says so. I avoid calling any refresh method from the base class that this file doesn't already use.

Here is an example. A person with `bmzdh` "13800000000" currently shows that text, and tapping it does nothing. With the change, the text is the same, the view is clickable, and a tap opens the dialer showing 13800000000. A person with `bmzdh` null, or "   ", currently shows empty or blank text. With the change, it shows the same thing, the row is not clickable, and its tag is null. If dialing is switched off, both rows behave as they do today.

Besides the binding and the new field, the imports need `ActivityNotFoundException`, `Intent` and `Uri`. The header comment and the Chinese class doc should mention that tapping the number opens the dialer, so they stay accurate. Avatar loading, name, head count and the sex icon are untouched.

A test should cover several cases:
- Binding a row with a number makes `tv_cp_phone` clickable, with the trimmed number as its tag.
- Rebinding the same recycled view with a null number leaves it not clickable with a null tag.
- Clicking a bound view starts an `ACTION_DIAL` intent whose data is `tel:` plus the number and whose flags include `FLAG_ACTIVITY_NEW_TASK`.
- With the option turned off, even a row with a number stays not clickable.

@@ -2,10 +2,14 @@
  * Binds the people signed up for a course into recycled rows, each showing an avatar, name, phone,
  * head count and sex icon. The avatar is loaded through xUtils BitmapUtils from the site host plus
  * the item's photo path, or replaced by a default person image when the path is empty.
+ * Tapping a non-empty phone number opens the system dialer with that number filled in.
  */
 package com.priterex.esports.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 /**
  * 报名人列表适配器
+ * 点击电话号码可打开拨号界面
  */
 public class CoursePersonAdapter extends MyBaseAdapter<CoursePerson.CPerson> {
 
@@ -33,6 +38,39 @@
 	 * Shared holder, reassigned on every getView call to point at the row currently being bound.
 	 */
 	private CpHolder cholder;
+
+	/**
+	 * Whether tapping a phone number opens the dialer. Enabled by default.
+	 */
+	private boolean dialOnPhoneClick = true;
+
+	/**
+	 * Turns dialing on phone tap on or off. Applies to rows bound after the call.
+	 */
+	public void setDialOnPhoneClick(boolean enabled) {
+		this.dialOnPhoneClick = enabled;
+	}
+
+	/**
+	 * Shared listener; the number to dial is kept as the tag of the phone view.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (!(number instanceof String) || TextUtils.isEmpty((String) number)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) number, null));
+			// The adapter may hold the application context, which needs a new task to start an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device; the tap does nothing.
+			}
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +100,19 @@
 
 		// 报名人姓名
 		cholder.tv_cp_name.setText(list.get(position).bmzxm);
-		cholder.tv_cp_phone.setText(list.get(position).bmzdh);
+		String phone = list.get(position).bmzdh;
+		cholder.tv_cp_phone.setText(phone);
+		// 点击电话号码拨号
+		String dialNumber = phone == null ? "" : phone.trim();
+		if (dialOnPhoneClick && dialNumber.length() > 0) {
+			cholder.tv_cp_phone.setTag(dialNumber);
+			cholder.tv_cp_phone.setOnClickListener(phoneClickListener);
+		} else {
+			// Recycled rows may still carry an earlier person's number and listener.
+			cholder.tv_cp_phone.setTag(null);
+			cholder.tv_cp_phone.setOnClickListener(null);
+			cholder.tv_cp_phone.setClickable(false);
+		}
 		cholder.tv_cp_bmrs.setText(String.valueOf(list.get(position).bmrs) + "人");
 		// 性别
 		String sex = list.get(position).bmrxb;
